The VU range radio group for channel pairs 3 and 4 states its two choices over and over. Button order, label and code are tied together separately when the buttons are built, when the selection is read and when a value is loaded. One of these can drift from the others without any compile error, and the panel would then show one range while sending another. Each range should have its label and code stated together, once, with building, reading and loading all following from that. Labels, order, codes, the no-selection message and the handling of unknown codes must stay as they are.

The component has one job: it stands between two radio buttons and an integer code. Today that mapping is written down as a mapping only in the file's opening comment, never in the code itself. The constructor gives radio_1 the text "Normal (3 to -20)" and radio_2 the text "Extended (3 to -57)", with no mention of a code. getComponentValue then says that radio_1 means 1 and radio_2 means 2, and setComponentValue says the same in the opposite direction. To learn from the code itself that Extended is code 2, I have to join the constructor to one of the other two methods through a numbered field name.

Nothing is wrong with the current results, and I want to be plain about that. The trouble is how easily they could go wrong. If someone swaps the two labels, or corrects a code in the reader but not in the loader, everything still compiles. The panel would then show one range and send another, or load a value and read back a different one. For a control whose whole purpose is this translation, the pairing deserves a single statement.

The class already has a natural home for it. There is a private Vector called mszChoices that neither the constructor nor the two value methods touch. I let it hold one small record per range, each with the code and the button, in display order. A private helper creates the record, sets the label, puts the button in the group and on the panel, registers the listener and stores the record. The constructor then reads as two statements: code 1 with its label, code 2 with its label.

I considered deriving the code from the position in the vector, since 1 and 2 happen to equal index plus one. That would save the record type, but it replaces an explicit code with an accident of ordering, so reordering the buttons would silently change what is sent. Storing the code as the button's action command would also work, but it means parsing strings back into integers and changes what the action event carries. A plain record with an int and a button is clearer than either. I keep the raw Vector and a cast, which matches the way the field is declared now.

Reading becomes a walk over the choices that returns the code of the first selected button. With Extended selected, the present code fails the test on radio_1, passes the one on radio_2 and returns 2; the new loop skips the first record and returns the code in the second, also 2. With nothing selected, both versions print "no button selected...returning -1" and return -1. The order of checking matters only if two buttons were somehow selected together. The button group prevents that, but checking in display order still lets code 1 win, as it does now.

Loading walks the same records and selects the button whose code equals the argument. setComponentValue(1) selects Normal before and after. The more interesting input is something like 3 arriving while Normal is selected: today neither branch matches, so Normal stays selected and a later read gives 1. In the loop no record matches either, so the outcome is the same. One could argue that an unknown code ought to clear the selection, but then a read would give -1, and that value could end up being sent. That is a separate decision about behaviour, and I leave it out of this restructuring.

Construction order needs some care. The vector and the button group are initialised by field initialisers, which run after the superclass constructor and before the rest of this constructor's body, so the helper can safely use both. Each button is still added to the group, then to the panel, then given its listener, with Normal first. The column count on the grid layout now comes from the number of choices, which is 2 as before, so it has to be set after the choices exist rather than ahead of them. The two numbered button fields are private, so dropping them affects no other class.

Some comments would become false or too narrow. The one on getComponentValue names radio_1, and the one on setComponentValue speaks of codes 1 and 2; both should speak of the choices instead. The remark about why the buttons are grouped is still true and moves with the grouping into the helper. The file's opening comment gains a line saying where the pairs are stated.

A test should pin the mapping from outside. A fresh component gives -1; loading 1 and then 2 reads back 1 and then 2; loading 3 after 1 still reads 1. It should also check that the panel's buttons carry the two labels in the present order, and that loading 2 selects the one labelled Extended, because a round trip alone would not notice swapped labels. Whether the component can be built without a running manager depends on the superclass; it probably can, but that still has to be checked.

@@ -3,6 +3,7 @@
  * mapped to codes 1 and 2. Reading, loading and click handling work as in the other radio groups
  * of this package: getComponentValue and setComponentValue translate between the buttons and the
  * code, and actionPerformed flags the component dirty before any immediate push.
+ * Each code is paired with its label once, in the constructor.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM.AudioBarGraph.ChannelPairs3and4;
 
@@ -23,52 +24,63 @@
   private Vector mszChoices = new Vector();
   private GridLayout radioGroupGridLayout = new GridLayout();
   private ButtonGroup radioButtonGroup = new ButtonGroup();
-  private JRadioButton radio_1 = new JRadioButton();
-  private JRadioButton radio_2 = new JRadioButton();
+
+  // One selectable range; mszChoices holds these in display order.
+  private static class RangeChoice
+  {
+    int code;
+    JRadioButton button = new JRadioButton();
+  }
 
   public Bar_Graph_VU_Range_ChannelPairs3and4_AudioBarGraph_CEM_RadioGroup()
   {
     super("CEM", "Bar_Graph_VU_Range", "VU Range", "Audio Bar Graph", "Channel Pairs 3 and 4",
         "1.3.6.1.4.1.6827.10.32.4.4.1.7.2", 0, 0, 0);
     radioGroupGridLayout.setRows(1);
-    radioGroupGridLayout.setColumns(2);
-    radio_1.setText("Normal (3 to -20)");
+    addRangeChoice(1, "Normal (3 to -20)");
+    addRangeChoice(2, "Extended (3 to -57)");
+    radioGroupGridLayout.setColumns(mszChoices.size());
+  }
+
+  private void addRangeChoice(int iCode, String szLabel)
+  {
+    RangeChoice choice = new RangeChoice();
+    choice.code = iCode;
+    choice.button.setText(szLabel);
     // Grouping the buttons keeps at most one selected, which getComponentValue relies on to give a
     // single code.
-    radioButtonGroup.add(radio_1);
-    this.add(radio_1, null);
-    radio_1.addActionListener(this);
-    radio_2.setText("Extended (3 to -57)");
-    radioButtonGroup.add(radio_2);
-    this.add(radio_2, null);
-    radio_2.addActionListener(this);
+    radioButtonGroup.add(choice.button);
+    this.add(choice.button, null);
+    choice.button.addActionListener(this);
+    mszChoices.addElement(choice);
   }
 
   /**
-   * Checks radio_1 first, so code 1 wins if both were somehow selected; with neither selected it
-   * prints a message and gives -1.
+   * Checks the choices in display order, so the first wins if several were somehow selected; with
+   * none selected it prints a message and gives -1.
    */
   public int getComponentValue()
   {
-    if(radio_1.isSelected())
-      return 1;
-    else if(radio_2.isSelected())
-      return 2;
-    else
+    for(int i=0; i<mszChoices.size(); i++)
     {
-      System.out.print("no button selected...returning -1");
-      return -1;
+      RangeChoice choice = (RangeChoice)mszChoices.elementAt(i);
+      if(choice.button.isSelected())
+        return choice.code;
     }
+    System.out.print("no button selected...returning -1");
+    return -1;
   }
   /**
-   * A code outside 1 and 2 leaves the buttons as they were, so an earlier selection survives.
+   * A code that no choice has leaves the buttons as they were, so an earlier selection survives.
    */
   public void setComponentValue(int iValue)
   {
-    if(iValue==1)
-      radio_1.setSelected(true);
-    else if(iValue==2)
-      radio_2.setSelected(true);
+    for(int i=0; i<mszChoices.size(); i++)
+    {
+      RangeChoice choice = (RangeChoice)mszChoices.elementAt(i);
+      if(choice.code==iValue)
+        choice.button.setSelected(true);
+    }
   }
 
   public void actionPerformed(ActionEvent e){
